When a tap handled by this click listener does nothing, opens the wrong thing or crashes, the device log gives no clue about which action was chosen or what state it saw. A back tap on a detached installation screen is dropped silently, a missing category filter passes for the first one, and a mismatched target fails with only a bare exception. Each click should leave a short trace in the device log, and suspicious inputs should be reported before they take effect. What the taps do, including exceptions thrown, must stay the same, and no camera or account details may be logged.

The listener routes a click by an integer, `kind`, and casts `target` to whatever that number implies. That makes the class compact, but it also makes it hard to diagnose from a device log. A stack trace through `onClick` shows a line number and little else, and a click that quietly does nothing shows nothing at all. I want the class to say which action it picked, and to speak up where its inputs look wrong.

The clearest silent case is the installation progress branch. It checks `fragment3.getActivity() != null` and calls `onBackPressed` only in that case. When the fragment is detached, the tap is swallowed with no trace. Skipping is the right behaviour, so I keep the check as it stands and give it an else arm that writes a warning. Someone looking at a complaint of an unresponsive button can then tell a dropped tap from one that never reached the listener.

The second quiet case is in the apply-to-all branch. When a legacy hidden camera is found, the code reads `getInt("categoryFilterKey")` from the activity's extras and uses the result as an index into `CategoryFilter.values()`. `Bundle.getInt` returns 0 when the key is absent, so a screen started without that extra behaves exactly like one started with the first filter. The read-only warning is then set or left out on the basis of a value nobody supplied.

Take a screen whose extras exist but lack that key, with one legacy hidden camera in the account. Under the present lines `filterIndex` is 0, the first constant is compared with `CATEGORY_FILTER_ALERTS`, and the dialog opens with no hint that 0 was a fallback. Under the new lines the index is still 0 and the comparison gives the same answer, but the log first says that the extra is missing and index 0 is used. It then records how many cameras were checked and whether the read-only warning was set.

An index outside the enum is the loud version of the same problem. Suppose the enum had three constants and the extra held 3. Today the array access throws `ArrayIndexOutOfBoundsException`, and the trace does not say that the number came from the intent. With my lines the log first reports that category filter index 3 is outside 0 to 2, and then the same array access throws the same exception. I considered clamping the index or falling back to a default filter, but that would change what the user is told, which is a separate decision from making the fault visible.

The extras do not change from one camera to the next, yet they are read inside the loop, and when the filter is the alerts one the loop carries on past every hidden legacy camera. Reporting a bad extra on each pass would fill the log with copies of one message. I therefore count the hidden legacy cameras and run the check on the extras only when that count reaches 1. I could have moved the read above the loop, but then an account without such a camera would start failing on a screen with no extras, where today nothing is read.

For the summary after the loop I use a boolean set next to `message`, not a test on `message` itself. The text comes from `AppUtils.getLocalizedString`, and I do not want a diagnostic line to depend on that call returning something non-null or non-empty. The camera count stops where the loop stops, because the `break` ends it at the first camera that triggers the warning. With three cameras of which the second triggers it, the line reads 2 cameras checked and 1 legacy and hidden, which is what actually happened.

The default branch needs care because every unlisted number lands there. `TimeSchedulingActivity` constructs its listener with 9, which has no case of its own and relies on this fallthrough, so I cannot treat an unlisted number as an error. What is suspicious is a target that is not a `TimeSchedulingActivity`. I test that with `instanceof` before the cast and log the number together with the class that turned up. A wrong class then fails with the same `ClassCastException` as now, and a null target still passes the cast and fails on use, in both cases with an explanation just above it.

The same branch looks up the selected day's schedules and puts them straight into the bundle. If the lookup gives null, the day selector is started with a null `bundleList` and nothing records it. I hold the result in a local typed `Object`, warn when it is null, report an error when it is not `Serializable`, and otherwise note the day at debug level. The cast and the `putSerializable` call then work on that same value. Whether the day selector copes with a null list still has to be checked there.

Two other places have a precondition that is only implied by a cast. The delete icon expects its view tag to be an `Integer`; a null tag fails on unboxing and another type fails on the cast. I read the tag once, log an error if it is not an `Integer`, and otherwise log the row. With a tag of 2 the present lines pass the rule at index 2 to `removeRule` without a word, and the new lines do the same after noting row 2. The confirm button of the apply-to-all dialog expects the dialog's activity to implement `ApplyToAllCallback`, so I log the activity's class when it does not, or null when the dialog is detached.

At the top of `onClick` one debug line gives the number, a readable label and the target's class name. The number alone would force the reader back to the switch each time, so a small helper maps it to words. Those labels have to agree with the branches, and the drawback is that a new case needs a new label. I accept that because an outdated label only misleads the log and cannot change which action runs. The line deliberately leaves out the view, since only the delete branch touches the view and I do not want the others to start depending on it.

I use `android.util.Log` directly. `AnalyticsLogger` is already imported, but it probably feeds usage reporting, and faults in the app's own wiring do not belong there. Routine traces go out at debug level, oddities the code survives at warning level, and conditions about to throw at error level. The messages contain class names, row and filter indices, counts and the selected day; they contain no camera names or account data, and they never print an extra's raw content beyond that one index.

The diagnostics must not introduce failures of their own. The class-name helper accepts null, because an absent target or a detached activity is exactly when it is needed. The check on the extras accepts a null `Bundle`, reports it and returns, after which `extras.getInt` throws the same `NullPointerException` as the chained call does now. Nothing is caught or rethrown, so crash reports keep their exception types.

Tests should first pin down that behaviour holds: a detached installation fragment causes no back navigation and leaves one warning, and a target of the wrong class with kind 9 still throws `ClassCastException` after one error line. For the apply-to-all branch I would cover a missing extra with two hidden legacy cameras, expecting a single warning about the extra, and an out-of-range index, expecting the error line followed by the exception. Plain JVM tests that call this listener will probably need a working `Log`, for instance through the Android test runner or stubs that return default values.

@@ -22,6 +22,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvilor.manythingviewer.Activities.Scheduling.DaySchedulingActivity;
@@ -34,6 +35,9 @@
 import java.io.Serializable;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Tag of every log line written here. Messages carry no camera or account details. */
+    private static final String LOG_TAG = "SwitchClickListener";
+
     /**
      * Picks the branch. Any value not listed falls to the default branch, whose target must be a
      * TimeSchedulingActivity.
@@ -48,13 +52,24 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(LOG_TAG, "Click kind " + kind + " (" + describeKind(kind) + "), target "
+                + describeClass(target));
+
         switch(kind) {
             case 0:
                 AlertRulesAdapter adapter = (AlertRulesAdapter)target;
 
                 // The clicked view's tag must be the Integer row index set by the adapter; the
                 // rule at that index goes to removeRule.
-                adapter.presenter.removeRule(adapter.rules.get((Integer)view.getTag()));
+                Object rowTag = view.getTag();
+
+                if(rowTag instanceof Integer) {
+                    Log.d(LOG_TAG, "Deleting alert rule at row " + rowTag);
+                } else {
+                    Log.e(LOG_TAG, "Delete icon tag is not a row index but " + describeClass(rowTag));
+                }
+
+                adapter.presenter.removeRule(adapter.rules.get((Integer)rowTag));
 
                 break;
             case 1:
@@ -88,6 +103,8 @@
                 // otherwise.
                 if (fragment3.getActivity() != null) {
                     fragment3.getActivity().onBackPressed();
+                } else {
+                    Log.w(LOG_TAG, "Installation progress is detached, back click ignored");
                 }
 
                 break;
@@ -105,21 +122,40 @@
                 // Stays empty unless a warning applies; the dialog receives it under "message"
                 // either way.
                 String message = "";
+
+                // These three only feed the summary logged after the loop.
+                int checkedCount = 0;
+                int hiddenLegacyCount = 0;
+                boolean readOnlyWarning = false;
 
                 // The first camera found that is both legacy and hidden, while the screen's
                 // category filter is not alerts, sets the read-only warning and ends the loop,
                 // since the break exits the for loop.
                 for(CameraDevice device : AccountManager.instance.devices) {
+                    checkedCount++;
+
                     if(device.isLegacyIpcam()) {
                         if(device.hidden) {
+                            hiddenLegacyCount++;
+
+                            Bundle extras = daySchedulingActivity.getIntent().getExtras();
+                            SchedulingFilters.CategoryFilter[] filters = SchedulingFilters.CategoryFilter.values();
+
+                            // The extras are the same for every camera, so a problem with them is
+                            // logged once per click.
+                            if(hiddenLegacyCount == 1) {
+                                logCategoryFilterProblems(extras, filters.length);
+                            }
+
                             // The "categoryFilterKey" extra is used as an index into
                             // CategoryFilter.values(). It is read only when a legacy hidden camera
                             // is found, and an out-of-range value throws.
-                            int filterIndex = daySchedulingActivity.getIntent().getExtras().getInt("categoryFilterKey");
-                            SchedulingFilters.CategoryFilter filter = SchedulingFilters.CategoryFilter.values()[filterIndex];
+                            int filterIndex = extras.getInt("categoryFilterKey");
+                            SchedulingFilters.CategoryFilter filter = filters[filterIndex];
 
                             if(filter != SchedulingFilters.CategoryFilter.CATEGORY_FILTER_ALERTS) {
                                 message = AppUtils.getLocalizedString(daySchedulingActivity.getApplicationContext(), R.string.schedule_not_applied_read_only);
+                                readOnlyWarning = true;
 
                                 break;
                             }
@@ -127,6 +163,9 @@
                     }
                 }
 
+                Log.d(LOG_TAG, "Apply to all: " + checkedCount + " cameras checked, " + hiddenLegacyCount
+                        + " legacy and hidden, read-only warning " + (readOnlyWarning ? "set" : "not set"));
+
                 DialogFragment dialogFragment = new ApplyToAllDialog();
 
                 Bundle bundle = new Bundle();
@@ -150,6 +189,11 @@
                 ApplyToAllDialog dialog = (ApplyToAllDialog)target;
 
                 int defaultPositiveFlag = ApplyToAllDialog.DEFAULT_VALUE;
+
+                if(!(dialog.getActivity() instanceof ApplyToAllDialog.ApplyToAllCallback)) {
+                    Log.e(LOG_TAG, "Apply to all cannot be confirmed, no callback in activity "
+                            + describeClass(dialog.getActivity()));
+                }
 
                 ((ApplyToAllDialog.ApplyToAllCallback)dialog.getActivity()).onConfirmed();
 
@@ -159,6 +203,13 @@
 
                 break;
             default:
+                // Every unlisted kind lands here, so a mistaken kind shows up as a target of the
+                // wrong class.
+                if(!(target instanceof TimeSchedulingActivity)) {
+                    Log.e(LOG_TAG, "Kind " + kind + " needs a TimeSchedulingActivity target, got "
+                            + describeClass(target));
+                }
+
                 TimeSchedulingActivity activity = (TimeSchedulingActivity)target;
 
                 int defaultNextFlag = TimeSchedulingActivity.DEFAULT_INDEX;
@@ -171,7 +222,17 @@
 
                 // Only the selected day's schedules are sent, looked up by selectedDay and cast to
                 // Serializable; the day itself goes in the "day" extra.
-                bundle2.putSerializable("bundleList", (Serializable)scheduleManager.schedulesByDay.get(scheduleManager.selectedDay));
+                Object daySchedules = scheduleManager.schedulesByDay.get(scheduleManager.selectedDay);
+
+                if(daySchedules == null) {
+                    Log.w(LOG_TAG, "No schedules found for day " + scheduleManager.selectedDay);
+                } else if(!(daySchedules instanceof Serializable)) {
+                    Log.e(LOG_TAG, "Schedules cannot be sent, not serializable: " + describeClass(daySchedules));
+                } else {
+                    Log.d(LOG_TAG, "Opening day selector for day " + scheduleManager.selectedDay);
+                }
+
+                bundle2.putSerializable("bundleList", (Serializable)daySchedules);
 
                 intent.putExtra("bundle", bundle2);
 
@@ -183,4 +244,57 @@
                 break;
         }
     }
+
+    /** Logs why the category filter extra cannot be trusted; a usable extra logs nothing. */
+    private static void logCategoryFilterProblems(Bundle extras, int filterCount) {
+        if(extras == null) {
+            Log.e(LOG_TAG, "Scheduling screen has no extras, category filter cannot be read");
+
+            return;
+        }
+
+        // getInt returns 0 for an absent key, which looks the same as the first filter.
+        if(!extras.containsKey("categoryFilterKey")) {
+            Log.w(LOG_TAG, "Category filter extra is missing, index 0 is used");
+
+            return;
+        }
+
+        int filterIndex = extras.getInt("categoryFilterKey");
+
+        if(filterIndex < 0 || filterIndex >= filterCount) {
+            Log.e(LOG_TAG, "Category filter index " + filterIndex + " is outside 0 to " + (filterCount - 1));
+        }
+    }
+
+    /** Log label for a kind. Keep it in step with the switch in onClick. */
+    private static String describeKind(int kind) {
+        switch(kind) {
+            case 0:
+                return "delete alert rule";
+            case 1:
+                return "cloud discovered continue";
+            case 2:
+                return "recorder monitor yes";
+            case 3:
+                return "install type recorder";
+            case 4:
+                return "installation progress back";
+            case 5:
+                return "cloud id retry";
+            case 6:
+                return "open apply to all";
+            case 7:
+                return "close action settings";
+            case 8:
+                return "confirm apply to all";
+            default:
+                return "open day selector";
+        }
+    }
+
+    /** Class name of the object for log lines, or "null". */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
